The reset-PIN screen forgets important things when its activity is recreated, for example on rotation or when the system reclaims the app in the background. The failure text under the form disappears, the failure dialog for code 40010013 vanishes unanswered, and the dialling code and mobile number are read again from in-memory state that may no longer hold them, so the next attempt can go out for no number at all. After a recreation the user should see the same failure as before, and a retry should still be for the same number. Normal first-time use must not change.

The screen keeps three things that matter after a recreation: who the reset is for, the failure text, and whether the failure dialog is open. None of them is carried over today. onCreateView receives savedInstanceState, but the identity is taken from OtpManager each time the view is built, the failure text lives only in statusView, and the dialog is built and shown without keeping any reference to it.

The identity is the most serious one. userId and userName are copied from OtpManager.getInstance(), an in-memory singleton. If the process is reclaimed and the user comes back, the platform rebuilds the fragment with its arguments, so otp_num is still there, but a fresh OtpManager probably has nothing in dialCodeValue and mobileValue. The continue handler puts those two fields into the request as dialing_code and mobile_number next to the OTP, so a retry would carry a valid code for an absent number.

Take a user with dial code 65 and mobile 91234567. Under the present lines, after the process is rebuilt, userName is whatever the new OtpManager holds, most likely null, and the user cannot tell from the form. With the saved state in play, onCreate reads 65 and 91234567 back, numberRestored becomes true, and onCreateView leaves both fields alone. The retry then names the same number as the first attempt.

When both sources have a value, I want the saved one to win. The OTP in the arguments was issued for the number that was current when this screen opened, so if OtpManager has moved on since then, its newer number would be paired with an older code. Pairing the saved number with the saved arguments keeps the request consistent.

The fallback needs care. State can be saved before the view was ever built, and then both fields are still null. Treating any non-null bundle as authoritative would lock in those nulls and stop OtpManager from being consulted at all. So the test is whether userName came back non-null; if it did not, both values are read from OtpManager as they are today. The two are always taken together from one source, never mixed.

I read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack can be restored and saved again without its view being built in between. If the values were only picked up during view creation, that second save would write nulls over good data. With onCreate, the fields are filled as soon as the instance exists, and the next save passes them on.

For the failure text there is a much smaller tool than a key of my own. A plain TextView does not save its text, but it does once setFreezesText(true) is called, and statusView has an id, which view state needs. Mirroring the text in a string field would be worse here, because the continue handler clears statusView directly with an empty string; the mirror would go stale and bring back a message the user had already moved past. Letting the view save what it is actually displaying avoids that.

As an example, onFailure with a result text of "Try again" and code 5 goes to the branch that writes statusView. Today a rotation leaves the new view without that text, so the form looks as if nothing had been submitted. With the text frozen, the platform puts "Try again" back after the view is built. If the user has tapped continue in the meantime, the frozen value is the empty string, and that is what returns.

The dialog needs a little more. With code 40010013L, onFailure builds an AlertDialog and forgets it, so it is lost along with the activity, and the user never gets to press OK. I keep the reference, record in the saved state whether it is showing, and open it again in onStart. Building it moves into one helper, so the reopened dialog has the same title, message and button as the first, with a ResetPinDialogListener bound to the new fragment instance and not the dead one.

A DialogFragment would handle recreation by itself, and I considered it. The listener takes this fragment in its constructor, though, so a separate fragment would have to find its way back to this one to build it. That means another class and a lookup for a single fixed message. A flag and a field do the job inside the screen that owns the dialog.

The reopen flag is cleared the moment onStart uses it. Otherwise every trip to the background and back would stack another dialog on the one still open, since onStart also runs then. While the flag is still set, the dialog has been restored but not yet shown, so saving must count that as open too; that is why the saved value is the flag or the live isShowing() check. A dialog the user has already answered reports false and stays closed.

I also dismiss the dialog in onDestroy. Without that, the old window would outlive its activity during a recreation, and the platform complains about leaked windows. State has been saved by then, so dismissing does not erase the fact that it was open. One visible side effect is that leaving the screen for good now takes an open dialog with it, which seems right because its listener belongs to the fragment that is going away.

Some things stay out of scope. A request still running when the activity is recreated reports to the old instance, and its reply is not carried across; fixing that would mean moving the request out of the fragment, so I say so in the class comment. The per-field errors are not kept either. They are worked out from the input on each tap of continue, so the next tap brings them back.

Tests should recreate the fragment after failures of both kinds. For code 40010013L the dialog should be open exactly once afterwards, and still once after a stop and start; after OK it should not return. For any other code, statusView should hold the same text. The identity case should change OtpManager between saving and restoring and check that userId and userName keep the old values, plus a first launch without saved state that still takes them from OtpManager. A double save without a view in between is worth its own case.

@@ -4,6 +4,9 @@
  * back here through ResultCallback. The continue button is handled by ResetPinClickListener2. On
  * success the fragment is replaced by an AccountInfoUpdatedFragment variant chosen by the flow; on
  * failure it shows either a dialog or the error text.
+ *
+ * The number being reset, the status text and an open failure dialog survive the activity being
+ * recreated. A request still running at that moment does not: its reply goes to the old instance.
  */
 package app.midalix.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,11 +54,29 @@
 
 
     /**
-     * Filled from OtpManager: userId takes dialCodeValue and userName takes mobileValue.
+     * Filled from OtpManager: userId takes dialCodeValue and userName takes mobileValue. After the
+     * activity is recreated both come from the saved state, so they still match the OTP in the
+     * arguments.
      */
     public String userId;
     public String userName;
     public String otpNumber;
+    /**
+     * True when userId and userName came from the saved state, which then wins over OtpManager.
+     */
+    private boolean numberRestored = false;
+    /**
+     * The dialog for code 40010013, or null if this instance has not opened one.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True until onStart when the dialog was open as the state was saved.
+     */
+    private boolean reopenFailureDialog = false;
+
+    private static final String userIdKey = "reset_pin_user_id";
+    private static final String userNameKey = "reset_pin_user_name";
+    private static final String failureDialogKey = "reset_pin_failure_dialog";
 
 
     @Override
@@ -77,11 +99,7 @@
         // Code 40010013 opens a dialog whose OK button is handled by ResetPinDialogListener. Any
         // other code writes the result text into statusView.
         if (code == 40010013L) {
-            new AlertDialog.Builder(getContext(), StyleResources.LPAlertDialogCustom)
-                    .setTitle(StringResourceIds.lp_specification_msg_title_095)
-                    .setMessage(StringResourceIds.lp_specification_msg_desc_095)
-                    .setPositiveButton(StringResourceIds.lp_button_ok_all_caps, new ResetPinDialogListener(this))
-                    .show();
+            showFailureDialog();
         } else {
             statusView.setText(result);
         }
@@ -98,6 +116,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is not built, such as
+        // one on the back stack, can still save the values again.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(userIdKey);
+            userName = savedInstanceState.getString(userNameKey);
+            numberRestored = userName != null;
+            reopenFailureDialog = savedInstanceState.getBoolean(failureDialogKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.lp_resetpin_pin, container, false);
@@ -110,12 +141,16 @@
 
         confirmPinErrorView = view.findViewById(ViewIds.lp_tv_cfmpin_error);
         statusView = view.findViewById(ViewIds.lp_tv_status_message);
+        // A plain TextView does not save its text unless told to.
+        statusView.setFreezesText(true);
         confirmPinInput = view.findViewById(ViewIds.lp_et_confirmpin);
         progressBar = view.findViewById(ViewIds.lp_progressbar);
         final Button button = view.findViewById(ViewIds.button_continue);
         button.setOnClickListener(new ResetPinClickListener2(this));
-        this.userId = OtpManager.getInstance().dialCodeValue;
-        this.userName = OtpManager.getInstance().mobileValue;
+        if (!numberRestored) {
+            this.userId = OtpManager.getInstance().dialCodeValue;
+            this.userName = OtpManager.getInstance().mobileValue;
+        }
         this.otpNumber = getArguments().getString("otp_num");
         // Gives each input the TextView where its message appears.
         this.pinInput.messageView = this.pinErrorView;
@@ -124,4 +159,40 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenFailureDialog) {
+            reopenFailureDialog = false;
+            showFailureDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(userIdKey, userId);
+        outState.putString(userNameKey, userName);
+        // A dialog that was restored but not shown again yet still counts as open.
+        outState.putBoolean(failureDialogKey, reopenFailureDialog
+                || (failureDialog != null && failureDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now. The window must not outlive the activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(getContext(), StyleResources.LPAlertDialogCustom)
+                .setTitle(StringResourceIds.lp_specification_msg_title_095)
+                .setMessage(StringResourceIds.lp_specification_msg_desc_095)
+                .setPositiveButton(StringResourceIds.lp_button_ok_all_caps, new ResetPinDialogListener(this))
+                .show();
+    }
+
 }
